A focus ring's state records which settings were given and which are still unset, but there is no way to complete a partly filled state from a second one holding defaults. Anyone who wants that has to know each unset mark and go through the fields by hand. Let a state be combined with a defaults state into a new one. Given settings win, and unset ones come from the defaults. A value and its resource count as one setting, and flags are combined. The on/off switches and the delegate stay the state's own. Neither input may change.

The state already distinguishes a setting that was given from one that was not. The constructor marks every int except flags with Integer.MIN_VALUE and every float with Float.NaN, and its comment says outright that the sentinels mean "not given". That distinction is only useful if something acts on it, and the obvious use is layering: a ring described by a few explicit settings over a fuller set of defaults. The state has no operation for that, so the knowledge needed to do it correctly is left to whoever holds two states.

That knowledge is less trivial than it looks. There are two kinds of sentinel, one of which cannot be tested with ==, because NaN is not equal to itself. There are five settings that exist as a float plus a Res int. There is a padding array whose unset form is not null but a particular array. A caller that gets one of these wrong still compiles and merely draws a slightly wrong ring, so the rule belongs next to the fields.

I want a method on the state, withDefaults, that takes the defaults and returns a third state. The alternative is to fill the receiver in place, which is a little shorter. I reject it because this is a Drawable.ConstantState, an object that drawables commonly share, and filling it in place would alter every drawable that still reads from it. Returning a new object also lets one defaults state serve many rings.

The copy constructor does most of the work. As its description says, it copies the source's values, rebuilds shapes and gives bounds and padding new objects. So I copy the receiver to get the result, copy the defaults too, and move values across from that second copy. Whatever shape, bounds or padding ends up in the result has then been through the constructor's copying, and I need no second set of copying rules. The cost is one short-lived object per call, which is acceptable for something that probably runs when a ring is set up and not on every frame.

Take a state built from null with ringWidth set to 4 and ringColor left alone, and a defaults state with ringWidth 2 and ringColor 0xFF0000FF. Today the best the class offers is a copy of the first state, and its ringColor is still Integer.MIN_VALUE. With the new method the result has ringWidth 4, because it was given, and ringColor 0xFF0000FF, because it was not. An int setting unset on both sides stays Integer.MIN_VALUE, so results can themselves be layered over a further set of defaults.

The paired settings need the most care. Suppose a ring sets cornerRadius to 8 and leaves cornerRadiusRes unset, while the defaults carry only a cornerRadiusRes of 0x7f070010. Filling field by field would yield a state with both a radius of 8 and that resource, and whichever the drawable consults first would win. It might well be the default. I treat the pair as one setting that is unset only while both halves are, so the result keeps 8 with cornerRadiusRes still Integer.MIN_VALUE. The reverse case works the same way: a ring that names only a resource does not pick up a default literal. Elevation, alpha, scale and rotation follow the same rule.

Width and height look like a pair as well, but they are two independent numbers and not two spellings of one. A ring that fixes its width and leaves its height open should get the default height, so I fill those separately, as I do with leftInset and topInset.

Padding cannot be recognised by reference. A state built without a source points at FocusRingDrawable.s, but one built from a source holds a copy of the source's array, so the reference is lost after the first copy. Since my result starts life as a copy, a reference test would never report padding as unset. I compare contents with Arrays.equals instead. The consequence is that padding deliberately set to the same numbers as that array counts as unset, and I think that is the lesser evil compared with never filling it.

Flags are combined, not chosen. getChangingConfigurations ORs them into its answer, so they describe what the state depends on. If a value comes from defaults that depend on some configuration, the result depends on it too. With flags 0x4 on the ring and 0x1 on the defaults the result has 0x5. This can overstate the dependency when no default was actually used, which at worst causes a needless reload. Missing a dependency would leave a stale value on screen.

The booleans have no unset mark. enabled and ringVisible start at false through their initializers, so a false that someone chose looks exactly like one nobody touched. Letting defaults turn them on would make it impossible to switch a ring off, so the state's own values stand. Changing them to a three-valued type would give them a mark, but they are public fields and their type is not something I can alter compatibly. The delegate also stays with the receiver: it is another drawable's state and not a ring setting, so a default has no business supplying it.

One ambiguity is already built into the sentinel. Integer.MIN_VALUE is 0x80000000, which as a colour is half-transparent black, a perfectly reasonable ring colour. A state carrying it is indistinguishable from one with no ringColor, and under layering it takes the default colour if there is one. Curing this needs a separate marker for the colour, and code that writes the public field directly would have to maintain it. I leave the representation alone and state the limitation in the method's documentation, where someone choosing colours can find it.

Null defaults should mean that there is nothing to fill in. I return the plain copy early in that case. Going on would almost work, since a state built from null is entirely unset, but its padding is FocusRingDrawable.s itself, and the result would end up holding that shared array where it should hold its own.

Because the int sentinel is now tested as well as written, I give it a name, UNSET, and use it in the constructor so that the two sides cannot drift apart. Its value is still Integer.MIN_VALUE, so every state starts exactly as it does now and code comparing against the literal keeps working. Float.NaN already reads well and has Float.isNaN to go with it, so it needs no alias. The rule for pairs and the rule for padding go beside the fields they govern, since whoever adds another setting starts there.

Tests should cover a given value beating a default, an unset one being filled, and one unset on both sides staying unset. For pairs they should check both mixed cases, literal over resource and resource over literal. Padding deserves a case where the receiver has itself been copied from an untouched state, since that is where a reference comparison fails. Beyond that I would pin the 0x5 flags result, a false enabled surviving a true default, null defaults, and both inputs being unchanged after the result's bounds and padding are modified.

@@ -3,7 +3,8 @@
  * builds a FocusRingDrawable from it. The copy constructor first marks every numeric setting
  * unset, with Integer.MIN_VALUE for ints and NaN for floats. Given a source, it then copies the
  * source's values so the new state can be edited apart from the source. Shapes are rebuilt and
- * bounds and padding get new objects, while delegateState is shared by reference.
+ * bounds and padding get new objects, while delegateState is shared by reference. withDefaults
+ * layers a state over another one, which supplies only the settings that are still unset.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import java.util.Arrays;
 
 public final class FocusRingState extends Drawable.ConstantState {
+    /** Marks an int setting as not given; float settings use NaN. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     /**
      * flags, enabled and ringVisible start at 0 and false through their initializers rather than
-     * through the sentinel values.
+     * through the sentinel values, so a false that was given looks like one that was not.
      */
     public int flags = 0;
     public boolean enabled = false;
@@ -28,6 +32,7 @@
     public int ringPadding;
     public int leftInset;
     public int topInset;
+    // Each float below and its Res form one setting, which is unset only while both are unset.
     public float cornerRadius;
     public int cornerRadiusRes;
     public float elevation;
@@ -43,6 +48,7 @@
     public int height;
     public Drawable.ConstantState delegateState;
     public Rect bounds;
+    // Counts as unset while its contents equal those of FocusRingDrawable.s.
     public int[] padding;
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -53,24 +59,24 @@
     public FocusRingState(FocusRingState focusRingState) {
         // The sentinels mark a setting as not given, so a state built from null keeps every
         // setting unset.
-        this.ringColor = Integer.MIN_VALUE;
-        this.ringWidth = Integer.MIN_VALUE;
-        this.ringPadding = Integer.MIN_VALUE;
-        this.leftInset = Integer.MIN_VALUE;
-        this.topInset = Integer.MIN_VALUE;
+        this.ringColor = UNSET;
+        this.ringWidth = UNSET;
+        this.ringPadding = UNSET;
+        this.leftInset = UNSET;
+        this.topInset = UNSET;
         this.cornerRadius = Float.NaN;
-        this.cornerRadiusRes = Integer.MIN_VALUE;
+        this.cornerRadiusRes = UNSET;
         this.elevation = Float.NaN;
-        this.elevationRes = Integer.MIN_VALUE;
+        this.elevationRes = UNSET;
         this.alpha = Float.NaN;
-        this.alphaRes = Integer.MIN_VALUE;
+        this.alphaRes = UNSET;
         this.scale = Float.NaN;
-        this.scaleRes = Integer.MIN_VALUE;
+        this.scaleRes = UNSET;
         this.rotation = Float.NaN;
-        this.rotationRes = Integer.MIN_VALUE;
+        this.rotationRes = UNSET;
         this.shape = null;
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = UNSET;
+        this.height = UNSET;
         this.bounds = null;
         // Without a source, padding refers to the array FocusRingDrawable.s; with a source, it is
         // replaced by a copy of the source's array.
@@ -128,6 +134,7 @@
                 this.bounds = new Rect(focusRingState.bounds);
             }
             int[] sourcePadding = focusRingState.padding;
+            // An unset padding is copied too, so only its contents still tell that it is unset.
             // Arrays.copyOf throws NullPointerException if the source padding is null.
             this.padding = Arrays.copyOf(sourcePadding, sourcePadding.length);
         }
@@ -141,9 +148,72 @@
         return (constantState != null ? constantState.getChangingConfigurations() : 0) | this.flags;
     }
 
+    /**
+     * Returns a new state that keeps every setting given here and takes each unset one from
+     * defaults. Neither this state nor defaults is modified, and null defaults fill nothing.
+     *
+     * <p>The flags of both are combined, while enabled, ringVisible and delegateState always come
+     * from this state. A ringColor of 0x80000000 equals the unset mark and is treated as unset.
+     */
+    public FocusRingState withDefaults(FocusRingState defaults) {
+        FocusRingState merged = new FocusRingState(this);
+        if (defaults == null) {
+            return merged;
+        }
+        // Values are taken from a copy, so the result shares no bounds or padding with defaults.
+        FocusRingState base = new FocusRingState(defaults);
+        // A value taken from the defaults depends on the same configurations as they do.
+        merged.flags |= base.flags;
+        merged.ringColor = firstSet(merged.ringColor, base.ringColor);
+        merged.ringWidth = firstSet(merged.ringWidth, base.ringWidth);
+        merged.ringPadding = firstSet(merged.ringPadding, base.ringPadding);
+        merged.leftInset = firstSet(merged.leftInset, base.leftInset);
+        merged.topInset = firstSet(merged.topInset, base.topInset);
+        merged.width = firstSet(merged.width, base.width);
+        merged.height = firstSet(merged.height, base.height);
+        if (isUnset(merged.cornerRadius, merged.cornerRadiusRes)) {
+            merged.cornerRadius = base.cornerRadius;
+            merged.cornerRadiusRes = base.cornerRadiusRes;
+        }
+        if (isUnset(merged.elevation, merged.elevationRes)) {
+            merged.elevation = base.elevation;
+            merged.elevationRes = base.elevationRes;
+        }
+        if (isUnset(merged.alpha, merged.alphaRes)) {
+            merged.alpha = base.alpha;
+            merged.alphaRes = base.alphaRes;
+        }
+        if (isUnset(merged.scale, merged.scaleRes)) {
+            merged.scale = base.scale;
+            merged.scaleRes = base.scaleRes;
+        }
+        if (isUnset(merged.rotation, merged.rotationRes)) {
+            merged.rotation = base.rotation;
+            merged.rotationRes = base.rotationRes;
+        }
+        if (merged.shape == null) {
+            merged.shape = base.shape;
+        }
+        if (merged.bounds == null) {
+            merged.bounds = base.bounds;
+        }
+        if (Arrays.equals(merged.padding, FocusRingDrawable.s)) {
+            merged.padding = base.padding;
+        }
+        return merged;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
         // Works like the Resources overload but passes null resources.
         return new FocusRingDrawable(this, null);
     }
+
+    private static int firstSet(int own, int fallback) {
+        return own != UNSET ? own : fallback;
+    }
+
+    private static boolean isUnset(float value, int valueRes) {
+        return Float.isNaN(value) && valueRes == UNSET;
+    }
 }
